The rank-climb animation on the score board depends on the size of each frame's time step. A long frame, such as one after a stall, can make the rows jump past their targets. With a large enough step they swing back and forth forever, so the ranking event never ends. The rows also stop up to a pixel short of their slots. While swapping they slide straight through each other, so the texts overlap. If the winning player has no better-ranked row above them, the event never finishes.

Wanted instead:
- After a short pause, the climb plays over a fixed time, whatever the frame rate.
- The player's row steps aside so the other row can pass.
- The player's row is drawn on top during the swap.
- Both rows end exactly in place.
- A player already at the top finishes at once.

Today `switchRanking` moves both rows with an exponential chase. On every update it runs three steps, and each step adds `(target - current) * deltaTime` to the current height. For a small step this works. With a 30-pixel gap and a step of 0.016, about 28.6 pixels remain after one frame, and the gap shrinks by a factor of roughly (1 - dt)^3 per call. The finish test is `Math.abs(player.y - ey) < 1`, and nothing ever sets the heights to their targets. So the player ends somewhere within a pixel of `ey`, and `toSwitchWith` ends within a similar distance of `py`. The ladder stays slightly crooked after the swap.

The real problem is what happens when a single `deltaTime` is large. At a step of 1.5, each easing step multiplies the remaining gap by -0.5. The row overshoots, lands on the far side of the target, and takes several frames of jitter to settle. At a step of exactly 2, each easing step multiplies the gap by -1. Three steps turn a 30-pixel gap into -30, and the next call turns it back into 30. The finish test never passes, `rankingSwitched` stays false, and `update` never reports the event as done. Above 2 the gap grows on every call. Any hitch, such as returning from the background, can hit this, and the score board then hangs on the ranking event.

There is a second way to hang. `startSwitching` looks for the entry after the player in sorted order. If the player is already the last entry, which means the best rank and the top of the ladder, the branch is skipped and `rankingSwitchStarted` stays false. After a win, `reset` set `rankingSwitched` to false, so `update` returns false forever. After a loss this cannot happen, because `reset` sets `rankingSwitched` to true before anything runs.

The visual side is weak too. Both rows move only vertically and pass through each other at the same x. Halfway through, the player's number and name tag sit on top of the enemy's and the two are hard to read. The order of `drawRanking` also decides which row is in front, and the player is simply wherever the sort put them.

I want the motion driven by elapsed time instead of a per-frame chase. A new `switchTime` accumulates `deltaTime`. The animation waits for a short `SWITCH_DELAY` of 0.4 seconds, so the board is visible in its old state before the climb. Then progress runs from 0 to 1 over `SWITCH_DURATION`, 0.8 seconds. Progress is `(switchTime - SWITCH_DELAY) / SWITCH_DURATION`. At or below zero nothing moves. At or above one, a single finishing routine snaps everything into place. The heights become linear blends of the two stored heights, `py` and `ey`, weighted by a smoothstep `t*t*(3-2t)`. The rows ease in and out without ever overshooting, because the weight stays within 0 and 1 for any progress in that range.

I considered keeping the chase and just clamping `deltaTime` to something small. That fixes the oscillation, but the end still has no snap, and the timing still depends on the clamp. Pausing and easing would still not be under control. A fixed duration with interpolation between known endpoints is both simpler to reason about and deterministic: the same elapsed time always gives the same picture.

So the rows do not cross over each other, the player's row also shifts sideways. Its x becomes `x + SWITCH_SIDESTEP * sin(progress * PI)`, with a 40-pixel sidestep. That is zero at both ends and peaks at the midpoint, so the player visibly steps out, climbs past and steps back in. The enemy row only moves vertically. I use `Math.sin` from the standard library rather than pulling in another math helper, so no new import is needed.

`drawRanking` changes so the player's row is skipped in the loop and drawn afterwards. The player is then always in front while passing. For that to work from the very first frame, `player` must already be known when `reset` finishes, not only after `init`. So `reset` keeps a reference to the "Bravo" entry it creates and adds that same object to `rankings`. `startSwitching` still calls `findPlayer`, which returns that same object, so nothing changes there. In `cleanup`, after `rankings.clear()`, I null out `player` and `toSwitchWith`. The draw path then never touches a disposed entry, and its null check covers a draw between cleanup and the next reset.

`startSwitching` now does several things in order:
- It clears `toSwitchWith` and resets `switchTime`, so nothing stale from a previous board can be used.
- It returns early when the player lost. The lost path already finishes on the first `update`, so nothing else is needed there.
- It stores `py` and `ey` and sets `rankingSwitchStarted` when an entry above the player exists, as before.
- When no entry above exists after a win, it sets `rankingSwitched` to true so the event ends on the next `update`.

Because `rankingSwitchStarted` is only set together with a non-null `toSwitchWith`, the null checks inside the old `switchRanking` are no longer needed.

The finishing routine puts the player at `ey` and the other row at `py`, and resets both x values to `x`. It then exchanges the two `position` numbers, as the old code did, and sets `rankingSwitched` true and `rankingSwitchStarted` false. The label swap therefore still happens at the end of the motion, as before, but on exact coordinates. I leave the order of `rankings` alone. Only heights and numbers change, exactly as today, and nothing reads the array order after the swap.

Two examples. First, frames of 0.016 seconds. Under the old code the rows start moving on the first frame, and the player is 28.6 pixels from the target after it. Under the new code nothing moves for 25 frames (0.4 seconds). At 0.8 seconds of elapsed time the progress is 0.5, so the player is 15 pixels above `py` and 40 pixels to the right. Around frame 75 the progress passes 1 and everything snaps into its slot. Second, a single step of 2 seconds. The old code flips the gap between +30 and -30 and never finishes. The new code computes progress (2 - 0.4) / 0.8 = 2, finishes on that call, and `update` returns true.

Some edge cases:
- A `deltaTime` of zero just holds the current frame.
- A negative step is not something the game loop should produce, and it would merely delay the start.
- After the finish, `rankingSwitchStarted` is false, so further calls to `switchRanking` return at once and leave the snapped layout alone.
- `reset` still clears `rankingSwitchStarted`.
- `arrangeRankings` still sets every row's x back to `x`, so a sidestep left over from an interrupted board does not carry into the next one.

The header comment, the `startSwitching` comment, the doc comment on `switchRanking` and the comment in `update` all describe the old behaviour. Each gets rewritten to match: the delay, the fixed duration, the sidestep, the snap, and the immediate finish when nobody ranks above the player.

A test should pin down several things:
- With any sequence of steps whose sum reaches `SWITCH_DELAY + SWITCH_DURATION`, the player ends exactly at the old enemy height, the enemy exactly at the old player height, both x values equal `x`, and the numbers are exchanged.
- One huge step finishes in a single call.
- Nothing moves before the delay has passed.
- At the midpoint the player is halfway up and offset by the full sidestep.
- A winning player with no entry above makes `update` return true without any motion.
- After a loss, `update` returns true on the first call and nothing moves.

@@ -1,8 +1,11 @@
 /*
  * Shows a small ladder containing the player ("Bravo") and up to five enemies near the player's
  * level, with the best rank at the top. reset builds and lays out the list. init then picks the
- * entry ranked just above the player. When the player won, update animates the two rows swapping
- * heights and then swaps their rank numbers. Entries are only ever appended, and cleanup is the
+ * entry ranked just above the player. When the player won, update waits a short moment and then
+ * animates the two rows swapping heights over a fixed time, with the player's row stepping aside
+ * and drawn on top so the rows do not overlap, and finally snaps both rows into place and swaps
+ * their rank numbers. A winning player with nobody ranked above finishes at once. Entries are
+ * only ever appended, and cleanup is the
  * only place that empties the list, so cleanup must run between resets.
  */
 package fi.braretec.daredogs.scoreBoard;
@@ -107,6 +110,16 @@
 	private boolean rankingSwitchStarted;
 
 	private float py, ey;
+
+	// Time spent in the swap so far, including the initial pause.
+	private float switchTime;
+
+	// Pause before the swap starts, and the length of the swap itself, in seconds.
+	private static final float SWITCH_DELAY = 0.4f;
+	private static final float SWITCH_DURATION = 0.8f;
+
+	// How far the player's row moves sideways at the middle of the swap.
+	private static final float SWITCH_SIDESTEP = 40f;
 	private final float x, y;
 
 	public ScoreBoardRanking(float x, float y) {
@@ -161,7 +174,8 @@
 			maxLevel = 23;
 		}
 		
-		rankings.add(new ranking("Bravo", playerPosition));
+		player = new ranking("Bravo", playerPosition);
+		rankings.add(player);
 
 		for (int i = 0; i < 5; i++) {
 			int index = 0;
@@ -216,7 +230,14 @@
 
 	private void drawRanking(SpriteBatch gamebatch) {
 		for (ranking ranking : rankings) {
-			ranking.draw(gamebatch);
+			if (ranking != player) {
+				ranking.draw(gamebatch);
+			}
+		}
+
+		// The player's row is drawn last so it stays on top while it passes the other row.
+		if (player != null) {
+			player.draw(gamebatch);
 		}
 	}
 	
@@ -233,12 +254,20 @@
 
 	private void startSwitching() {
 		player = findPlayer();
+		toSwitchWith = null;
+		switchTime = 0;
+
+		//don't switch ranking if player lost match
+		if (!playerWon || player == null) {
+			return;
+		}
 
 		// The entry after the player in sorted order has the next better rank, drawn 30 pixels
-		// higher. The swap starts only if such an entry exists.
+		// higher. The swap starts only if such an entry exists; otherwise the player is already
+		// at the top and the event finishes straight away.
 		int index = rankings.indexOf(player, true) + 1;
 
-		if (index >= 0 && index < rankings.size) {
+		if (index < rankings.size) {
 			toSwitchWith = rankings.get(index);
 
 			// switch places
@@ -246,47 +275,65 @@
 			ey = toSwitchWith.y;
 
 			rankingSwitchStarted = true;
+		} else {
+			rankingSwitched = true;
 		}
 
 	}
 
 	/**
-	 * Each call applies three easing steps, and each step closes a deltaTime fraction of the
-	 * remaining gap. With a 30-pixel gap and dt 0.016, about 28.6 pixels remain after one frame.
-	 * When the player is within 1 pixel of the target, the position numbers are exchanged so the
-	 * labels match the new order.
+	 * The swap waits SWITCH_DELAY seconds and then runs for SWITCH_DURATION seconds, however the
+	 * time is split into frames. The heights are eased between the two stored heights, and the
+	 * player's row steps sideways by up to SWITCH_SIDESTEP at the midpoint. When the time is up,
+	 * both rows are snapped into place and their position numbers are exchanged.
 	 */
 	private void switchRanking(float deltaTime) {
 		//don't switch ranking if player lost match
-		if (playerWon) {
-			if (rankingSwitchStarted) {
-
-				player.y += (ey - player.y) * deltaTime;
-				player.y += (ey - player.y) * deltaTime;
-				player.y += (ey - player.y) * deltaTime;
-				
-				if (toSwitchWith != null) {
-					toSwitchWith.y += (py - toSwitchWith.y) * deltaTime;
-					toSwitchWith.y += (py - toSwitchWith.y) * deltaTime;
-					toSwitchWith.y += (py - toSwitchWith.y) * deltaTime;
-				} 
-
-				if (Math.abs(player.y - ey) < 1) {
-					rankingSwitched = true;
-					rankingSwitchStarted = false;
-
-					if (toSwitchWith != null) {
-						//finish switching
-						int p = player.position;
-						int e = toSwitchWith.position;
-						
-						player.position = e;
-						toSwitchWith.position = p;
-					}
-				}
-			}
-
-		}
+		if (!playerWon || !rankingSwitchStarted) {
+			return;
+		}
+
+		switchTime += deltaTime;
+
+		float progress = (switchTime - SWITCH_DELAY) / SWITCH_DURATION;
+		if (progress <= 0) {
+			return;
+		}
+		if (progress >= 1) {
+			finishSwitching();
+			return;
+		}
+
+		float eased = ease(progress);
+		player.y = py + (ey - py) * eased;
+		player.x = x + SWITCH_SIDESTEP * sideStep(progress);
+		toSwitchWith.y = ey + (py - ey) * eased;
+	}
+
+	private void finishSwitching() {
+		player.y = ey;
+		player.x = x;
+		toSwitchWith.y = py;
+		toSwitchWith.x = x;
+
+		int p = player.position;
+		int e = toSwitchWith.position;
+
+		player.position = e;
+		toSwitchWith.position = p;
+
+		rankingSwitched = true;
+		rankingSwitchStarted = false;
+	}
+
+	// Smoothstep: starts and ends gently and never leaves the range 0 to 1.
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	// Zero at both ends of the swap and one at its midpoint.
+	private static float sideStep(float t) {
+		return (float) Math.sin(t * Math.PI);
 	}
 
 	@Override
@@ -301,6 +348,7 @@
 		switchRanking(deltaTime);
 		
 		// After a loss, reset already set this to true, so the event finishes on its first update.
+		// The same holds after a win when init found nobody ranked above the player.
 		return rankingSwitched;
 	}
 
@@ -313,6 +361,8 @@
 		}
 		
 		rankings.clear();
+		player = null;
+		toSwitchWith = null;
 		CustomNumberText.dipose();
 		boss.releaseAsset();
 
